The Submit button in the story submission list's app bar animates out when the view model leaves submission mode, but it still accepts taps until that animation ends. A tap in that window calls submit although the mode that allows submitting is already over, so a quick second tap can submit again.

A tap on Submit should take effect only while the view model is in submission mode at the moment of the tap. A tap on the disappearing button should do nothing. When the button shows, its text, its spacing and its animation should stay as they are.

The right action of the app bar is an AnimatedVisibility whose visible argument is true only when submissionMode equals SubmissionMode.SUBMISSION. Its content is a TopAppBarTextButton3 with the submit string, and the onClick of that button is simply submit(). The mode therefore decides whether the button is meant to be shown, but nothing checks the mode when the button is tapped.

Those two things differ because of how AnimatedVisibility works. When visible turns false, it does not drop its content at once. It keeps the content composed while the exit animation runs and removes it only when the animation has finished. During that time the button is still on screen and its click handler is still attached, so it reacts to touch like any other button.

Take a view model in SUBMISSION and a user who taps twice in quick succession. The first tap calls submit(), and suppose this moves submissionMode to another value. The visible argument becomes false and the button starts to animate out. If the second tap lands before the animation ends, the present onClick calls submit() again, in a mode where the button is not supposed to be available. The same happens if the user leaves submission mode by some other route and then touches the fading button.

The cause is that onClick relies on the button's presence as proof that submitting is allowed, and during the exit animation that proof is out of date. The handler needs to ask the same question as visible, and it needs to ask it when the tap arrives. In the example above, the second tap then finds submissionMode different from SUBMISSION and does nothing, while the first tap finds it equal and calls submit() as it does today.

I want a single definition of the condition, because two copies of the comparison could drift apart later. A private extension property on StorySubmissionListViewModel, isSubmitOffered, holds the comparison, and both the visibility and the tap use it. It has a getter and no stored value, so each read gives the current mode. That matters here: a boolean captured when the button was composed could still be true when the tap arrives, which is the very fault I am removing.

For the same reason, the small composable that draws the button, SubmitActionButton, takes the condition as a function and not as a Boolean. It calls that function inside onClick and calls onSubmit only if the answer is true. This also covers the short gap between a change of mode and the next recomposition, when visible has not yet been evaluated again. The text and the 12.dp end padding move into the composable unchanged.

I leave the AnimatedVisibility call where it is, inside the rightActions lambda. Compose has several overloads of it, and the one chosen depends on the receivers in scope, with different default transitions for a row and for a plain container. If the lambda has a row as its receiver, which is probably so for app bar actions, moving the call into a separate function could silently change how the button enters and leaves. Only the content of the animation moves, so the animation itself is not affected.

There are other ways to close the window. Replacing AnimatedVisibility with a plain if would remove the button immediately, but it would also lose the animation, which is clearly intended. Disabling the button would be natural too, but the present call passes only modifier, text and onClick, and I would have to check whether TopAppBarTextButton3 supports a disabled state and how that looks halfway through a fade. A check in the handler needs neither and changes nothing visible.

The check could also live in submit() itself, and the view model may well have its own reasons to refuse a call. But submit() may have other callers, and changing its contract would reach further than this button. The fault is that a control which is being withdrawn still acts, so the code that draws the control is the right place for it. One limit remains: if submit() changes the mode only after some asynchronous work, a second tap before that change still finds SUBMISSION and goes through. At that point the button is still fully offered, so this is a separate question for the view model.

If the mode leaves SUBMISSION and comes back before the exit animation ends, the button turns around and becomes visible again. Because the condition is read on every tap, the button works again as soon as the mode is back, with no flag to reset. The opening comment says that the button appears only in submission mode and that tapping it calls submit, and both halves need the exit animation taken into account. The comment above rightActions should likewise say that the tap follows the same condition.

A Compose test should pause the main clock, set the mode to SUBMISSION, tap the button and expect one call to submit. It should then move the mode away, advance the clock by only part of the exit animation, tap the node that still exists and expect the count to stay at one. A further case returns the mode to SUBMISSION during the animation and expects the next tap to count. Checking only that the button is gone after the animation would miss the fault, because that already holds today.

@@ -3,14 +3,16 @@
  * drawing it. Each composition gets the Hilt view model for the back stack entry, gives it the
  * navigation controller and settings, configures the app bar, bottom bar and orientation, and then
  * draws the list. The app bar's right action depends on the view model's state: a Submit button
- * appears only while the view model is in submission mode, and tapping it calls the view model's
- * submit.
+ * is offered only while the view model is in submission mode, and tapping it then calls the view
+ * model's submit. When the mode ends, the button stays on screen until its exit animation is over,
+ * but taps on it no longer have any effect.
  */
 package com.altazo.app.navigation.navgraph.builder.stories
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,14 @@
 import com.altazo.views.ui.stories.storysubmissionlist.StorySubmissionListView
 import com.altazo.views.ui.stories.storysubmissionlist.StorySubmissionListViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+
+/**
+ * Whether the user may submit right now. It decides both whether the Submit button is shown and
+ * whether a tap on it counts. It is computed on every read, so a click handler sees the mode at the
+ * moment of the tap and not the mode at the last composition.
+ */
+private val StorySubmissionListViewModel.isSubmitOffered: Boolean
+    get() = submissionMode == IStorySubmissionListViewModel.SubmissionMode.SUBMISSION
 
 fun NavGraphBuilder.generateStorySubmissionList(
     mainViewModel: MainViewModel,
@@ -63,19 +73,20 @@
                                 } else {
                                     it.standard()
                                 }
-                                // The lambda reads submissionMode each time the app bar draws it,
+                                // The lambda reads isSubmitOffered each time the app bar draws it,
                                 // so the button animates in when the mode becomes SUBMISSION and
-                                // out for any other mode. This applies only when the composer is a
+                                // out for any other mode. The button checks the same condition
+                                // again on each tap, because it stays composed while it animates
+                                // out. This applies only when the composer is a
                                 // MainAppBarComposer. Otherwise no right action is set, and only
                                 // the floating action button is hidden.
                                 it.rightActions = {
                                     AnimatedVisibility(
-                                        visible = submissionMode == IStorySubmissionListViewModel.SubmissionMode.SUBMISSION,
+                                        visible = isSubmitOffered,
                                         content = {
-                                            TopAppBarTextButton3(
-                                                modifier = Modifier.padding(end = 12.dp),
-                                                text = stringResource(R.string.submit),
-                                                onClick = { submit() }
+                                            SubmitActionButton(
+                                                isOffered = { isSubmitOffered },
+                                                onSubmit = { submit() }
                                             )
                                         }
                                     )
@@ -99,3 +110,23 @@
         }
     )
 }
+
+/**
+ * Draws the Submit button of the app bar. [isOffered] is a function and not a Boolean so that it is
+ * evaluated when the tap arrives. A tap on a button that is already animating out is ignored.
+ */
+@Composable
+private fun SubmitActionButton(
+    isOffered: () -> Boolean,
+    onSubmit: () -> Unit
+) {
+    TopAppBarTextButton3(
+        modifier = Modifier.padding(end = 12.dp),
+        text = stringResource(R.string.submit),
+        onClick = {
+            if (isOffered()) {
+                onSubmit()
+            }
+        }
+    )
+}
